On the notification settings screen, tapping category checkboxes or the bike prikbord switch in quick succession gives unreliable results. An earlier answer can flip a newer tap back, a failure can restore a value the server never held, and a refresh can wipe a change still being saved.

Taps should reach the server in order. Each choice should stay visible until its own save is answered, and a failed one should fall back to the server's last known value. A quick series should end in one notice: for categories, an error if any save failed; for the switch, the last save's outcome.

Both setCategory and setBikePrikbord follow the same pattern today. They remember the shown value in before, write the new value into the state, and launch a coroutine that talks to the server. Nothing ties one coroutine to the next, so two quick taps mean two requests under way at once, and each one writes its outcome into the state as if it were alone.

For the categories this matters more than usual, because savePrefs always carries the whole triple and its returned map replaces the whole categories map. Say all three are on and the user switches roster off and then gaps off before the first answer is in. The first request carries roster=false, gaps=true, crew=true, the second roster=false, gaps=false, crew=true. When the first answer lands, the state becomes that first triple and the gaps checkbox jumps back on, although the user has just switched it off. The second answer corrects it, provided it comes last.

If the answers come back in the opposite order, nothing corrects it and the screen ends with gaps on. Worse, if the requests themselves are handled out of order, the server probably stores the older triple, and the user's last choice is lost for real. No amount of care in writing the answers to the state repairs that; the requests have to go out one after another.

The rollback has its own flaw, because before is read from the shown state, which may already hold an unconfirmed value. Take the bike switch with the server at on. Tapping off captures true, tapping on again captures false. If both calls fail, the first failure writes true and the second writes false, so the switch ends at off while the server has been at on all along. The category rollback captures before in the same way, so one key tapped twice goes wrong likewise.

The third gap is applyUser. It takes the categories and bikePrikbordPush straight from the user it is given, so any refresh that lands while a save is under way puts the old value back on screen. The screen has a click handler that calls load, so a user can trigger this directly.

All three come from one cause: the state holds a single value where there are really two, what the server last confirmed and what the user has asked for since. I keep them apart. confirmedCategories and confirmedBikePrikbord hold the server's side, pendingCategories and pendingBikePrikbord hold the unanswered taps, and the screen always shows pending on top of confirmed. The UI state class needs no new fields, since the combination is written into the existing ones.

On top of that I let one save coroutine run per setting. A tap records itself as pending, updates the screen, and starts a coroutine only if none is active; otherwise the running one finds the change when it loops. For the roster and gaps example the first request is the same as today, but its answer leaves gaps=false pending, so the screen stays at roster off, gaps off, crew on. The second request then carries roster=false, gaps=false, crew=true, and it leaves only after the first is answered.

I considered two smaller remedies. Cancelling the previous job on each tap looks neat, but a cancelled request may already have reached the server, so the order there stays uncertain. Guarding the calls with a mutex gives the right order, yet it sends one request per tap however stale, and the shown value would still be overwritten by the first answer. The loop merges waiting taps into one call and solves the display as well.

Deciding what is settled after a call needs some care. I drop a pending key only if its value still equals the one that was sent. If gaps goes out as false and the user turns it back on during the call, the pending true differs from the sent false and stays for the next round. If the user taps twice and ends at the sent value, it counts as settled and no extra call follows. The bike switch uses the same comparison on its single value.

On failure the confirmed value simply shows through again. In the double failure above, the switch now returns to on, because confirmedBikePrikbord never left true. One detail must survive for the categories: a key missing from the map counts as on, and the present rollback writes that true explicitly. I keep this by laying the confirmed map over a map of true for the sent keys, so a failed change to an absent key still comes back as on.

Notices need a decision, because a series now ends in one place. With separate notices, a roster failure followed by a successful gaps save would end in "Voorkeur opgeslagen." while the roster checkbox has silently moved back. For the categories I therefore remember a failure for the whole run and report it at the end. The cost is that a failed key the user has since set back also yields an error, which I accept. For the single bike switch only the last outcome counts, so a later success clears an earlier failure. A lone tap gets the same texts as now.

The check for an active job relies on everything happening on one thread. viewModelScope runs on the main dispatcher, and the taps come from the UI, so nothing can slip in between the loop's last look at the pending values and the end of the coroutine, as no suspension lies there. For the same reason the refreshMe call after a category save stays inside the loop: a tap made during that call is still seen by the next check. The new properties also have to be declared above the init block, since init calls applyUser, which now uses them.

One narrow case remains. A refresh that the server answers before a save, but that reaches the device after that save is settled, still brings the older value in. That is already possible today, and closing it would need some way to tell how old a refreshed user is, so I leave it. The callers keep working as they are: setCategory keeps its key and boolean, setBikePrikbord its boolean, and both still return at once.

Tests should use fake repositories whose calls can be held open. I would pin down that roster off and gaps off in quick succession never show gaps on again, and that the second savePrefs call starts only after the first has returned. Further cases are two failing bike taps ending at the server's value, load finishing during a held save without touching the pending value, a key tapped back during its own save being sent again, and a failed category followed by a successful one ending with noticeIsError set.

@@ -23,6 +23,7 @@
 import info.velvara.app.data.repo.PushRepository
 import info.velvara.app.data.repo.UserRepository
 import info.velvara.app.platform.push.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,21 @@
      */
     private val _state = MutableStateFlow(NotificationsUiState())
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
+
+    /**
+     * What the server last reported. The screen shows these values with the pending ones below on
+     * top, so an answer or a refresh never hides a newer tap.
+     */
+    private var confirmedCategories = _state.value.categories
+    private var confirmedBikePrikbord = _state.value.bikePrikbordPush
+
+    /** Changes made by the user that no save has settled yet. */
+    private var pendingCategories: Map<String, Boolean> = emptyMap()
+    private var pendingBikePrikbord: Boolean? = null
+
+    /** The running saves, at most one per setting, so requests reach the server in order. */
+    private var categorySave: Job? = null
+    private var bikePrikbordSave: Job? = null
 
     init {
         // Seed the screen from the cached user, then refresh against the server.
@@ -76,15 +92,17 @@
 
     /**
      * Replaces only the server-derived fields; loading, permission, notice and testing are left
-     * untouched.
+     * untouched. A change that is still being saved stays on top of the server's value.
      */
     private fun applyUser(me: UserDto) {
+        // Missing `pushCategories` means all categories are on.
+        confirmedCategories = me.pushCategories
+            ?: mapOf("roster" to true, "gaps" to true, "crew" to true)
+        confirmedBikePrikbord = me.bikePrikbordPush
         _state.value = _state.value.copy(
             user = me,
-            // Missing `pushCategories` means all categories are on.
-            categories = me.pushCategories
-                ?: mapOf("roster" to true, "gaps" to true, "crew" to true),
-            bikePrikbordPush = me.bikePrikbordPush,
+            categories = confirmedCategories + pendingCategories,
+            bikePrikbordPush = pendingBikePrikbord ?: confirmedBikePrikbord,
             recoveryNeeded = me.pushRecoveryNeeded,
         )
     }
@@ -114,16 +132,27 @@
         }
     }
 
-    /** Saves the three category checkboxes in one call. */
+    /**
+     * Saves the three category checkboxes in one call. Only one such call runs at a time; a tap
+     * made meanwhile goes out with the next one.
+     */
     fun setCategory(key: String, enabled: Boolean) {
-        // A key absent from the map counts as on, matching the default in applyUser.
-        val before = _state.value.categories[key] ?: true
-        // For example, with all three on, setCategory("gaps", false) yields roster=true,
-        // gaps=false, crew=true, and savePrefs receives exactly that triple.
-        val updated = _state.value.categories.toMutableMap().apply { put(key, enabled) }
-        // Optimistic UI, then persist the whole triple.
-        _state.value = _state.value.copy(categories = updated)
-        viewModelScope.launch {
+        // Optimistic UI: the change shows at once and stays until its own save is answered.
+        pendingCategories = pendingCategories + (key to enabled)
+        _state.value = _state.value.copy(categories = confirmedCategories + pendingCategories)
+        // A running save picks the change up itself.
+        if (categorySave?.isActive == true) return
+        categorySave = viewModelScope.launch { saveCategories() }
+    }
+
+    /** Sends the whole triple until no change is pending, then reports once for all of them. */
+    private suspend fun saveCategories() {
+        var failure: ApiException? = null
+        while (pendingCategories.isNotEmpty()) {
+            val sent = pendingCategories
+            // For example, with all three on, setCategory("gaps", false) yields roster=true,
+            // gaps=false, crew=true, and savePrefs receives exactly that triple.
+            val updated = confirmedCategories + sent
             try {
                 val saved = push.savePrefs(
                     roster = updated["roster"] ?: true,
@@ -131,33 +160,44 @@
                     crew = updated["crew"] ?: true,
                 )
                 runCatching { auth.refreshMe() }
-                // The map returned by savePrefs replaces the optimistic one, so the server has the
+                // The map returned by savePrefs replaces the confirmed one, so the server has the
                 // last word on all three keys.
-                _state.value = _state.value.copy(categories = saved, notice = "Voorkeur opgeslagen.", noticeIsError = false)
+                confirmedCategories = saved
             } catch (e: ApiException) {
-                // Only the changed key is restored, on the current map, so other keys changed in
-                // the meantime are kept.
-                _state.value = _state.value.copy(
-                    categories = _state.value.categories.toMutableMap().apply { put(key, before) },
-                    notice = e.message,
-                    noticeIsError = true,
-                )
-            }
-        }
+                // The sent keys fall back to the confirmed map; a key absent from it counts as
+                // on, matching the default in applyUser.
+                confirmedCategories = sent.mapValues { true } + confirmedCategories
+                failure = e
+            }
+            // A key that was changed again during the call stays pending for the next round.
+            pendingCategories = pendingCategories.filterNot { (key, value) -> sent[key] == value }
+            _state.value = _state.value.copy(categories = confirmedCategories + pendingCategories)
+        }
+        _state.value = _state.value.copy(
+            notice = if (failure != null) failure.message else "Voorkeur opgeslagen.",
+            noticeIsError = failure != null,
+        )
     }
 
     /**
      * Bike prikbord push, saved via the bike repository.
      * The value returned by the server replaces the optimistic one; on failure the
-     * previous value is restored.
+     * last confirmed value is restored. As with the categories, one save runs at a time.
      */
     fun setBikePrikbord(enabled: Boolean) {
-        // Captured before the optimistic write so a failure can restore it.
-        val before = _state.value.bikePrikbordPush
+        pendingBikePrikbord = enabled
         _state.value = _state.value.copy(bikePrikbordPush = enabled) // optimistic
-        viewModelScope.launch {
+        if (bikePrikbordSave?.isActive == true) return
+        bikePrikbordSave = viewModelScope.launch { saveBikePrikbord() }
+    }
+
+    /** Sends the switch until no change is pending, then reports the last outcome. */
+    private suspend fun saveBikePrikbord() {
+        var failure: ApiException? = null
+        while (true) {
+            val sent = pendingBikePrikbord ?: break
             try {
-                val actual = bike.setPrikbordPush(enabled)
+                val actual = bike.setPrikbordPush(sent)
                 // Uses the in-memory user first, then the cache; if both are null only the flag
                 // below is updated.
                 val cached = _state.value.user ?: auth.cachedUser()
@@ -168,20 +208,25 @@
                     auth.updateCached(updated)
                     _state.value = _state.value.copy(user = updated)
                 }
-                _state.value = _state.value.copy(
-                    bikePrikbordPush = actual,
-                    notice = if (actual) "Prikbordseintje van fietsmaatjes staat aan."
-                    else "Prikbordseintje van fietsmaatjes staat uit.",
-                    noticeIsError = false,
-                )
+                confirmedBikePrikbord = actual
+                failure = null
             } catch (e: ApiException) {
-                _state.value = _state.value.copy(
-                    bikePrikbordPush = before,
-                    notice = e.message,
-                    noticeIsError = true,
-                )
-            }
-        }
+                failure = e
+            }
+            // A newer tap stays pending for the next round.
+            if (pendingBikePrikbord == sent) pendingBikePrikbord = null
+            _state.value = _state.value.copy(
+                bikePrikbordPush = pendingBikePrikbord ?: confirmedBikePrikbord,
+            )
+        }
+        _state.value = _state.value.copy(
+            notice = when {
+                failure != null -> failure.message
+                confirmedBikePrikbord -> "Prikbordseintje van fietsmaatjes staat aan."
+                else -> "Prikbordseintje van fietsmaatjes staat uit."
+            },
+            noticeIsError = failure != null,
+        )
     }
 
     /** "Stuur testmelding": requires permission + push enabled. */
